Some waits in the co-processor parameter tests do not prove what they claim. The bootup and reset test checks the posted reset once, after all three reset commands, so a reset left over from the first one is enough to pass. The waits for the initial parameter events and for the channel to go down simply give up when time runs out, and the test carries on in a state it does not expect. Each reset command should have to post its own reset, and a wait that runs out should fail there and say what was missing.

The weakness I want to fix is in how these tests wait. They run against asynchronous events, so nearly every check rests on a wait. Two things go wrong there: one wait can be satisfied by an event from an earlier step, and others can run out without anyone noticing.

The stale event is the more serious of the two, because it hides a real failure. The comment in the reset test says each of the three commands restarts with reset type 2, and the restart call is checked on every pass. The posted reset event is checked only after the loop, with a single waitForEvent on SYSTEM_RESET for "2". The comment there claims this is the newest event, from command 11, but nothing establishes that.

The cause is that waitForEvent only reads the map. It fetches the topic's entry, compares the printed value and returns the event while leaving it in place. Suppose the first command posts a reset of type 2 and the other two post none. The map still holds that first event, its value prints as "2", and the check passes at once. The test would then be green although two commands never announced a reset.

Moving the assertion into the loop would not be enough on its own. On the second pass the same leftover event would still match "2". The wait has to consume what it finds, so I make waitForEvent remove the matching event from the map as it returns it. With the check inside the loop, the first pass takes the first command's event, and the second pass finds nothing until the second command posts its own. In the scenario above, the second pass now waits its 5 s and fails.

The other option is to clear the topic explicitly before sending each command. That works too, but every caller would have to remember it, and a clear placed after the send could throw away the very event being waited for. Taking the event on a match has no such ordering problem: an event that arrives before the wait starts is still in the map, and one that arrives during the wait is picked up after the notification or the next 100 ms wake-up. The comment on the map has to change as well, since it no longer always holds the last event of each topic.

Consuming makes an empty entry more likely when a wait runs out, so the timeout needs attention too. At present waitForEvent returns whatever the map has at that point. If the topic holds an integer event of 1 and the caller wants "7", the caller gets the event with 1 and its own comparison fails, which is readable. If the topic holds nothing, the caller gets null and dereferencing it ends in a NullPointerException that says nothing about the topic. I throw an AssertionError instead, naming the wanted value, the topic in hex and the last value. For the first case it ends with "last: 1", for the second with "last: null".

There is a small boundary to respect here. The present loop checks the clock before looking at the map, so an event stored during the final 100 ms wait is not compared inside the loop, yet it is still returned by the last line and can satisfy the caller. If I simply put a throw after that loop, such a late event would become a failure. I therefore look at the map first, then at the clock, then wait, so the map is always examined once more before the method gives up. Comparison, removal and the final read all happen under the same monitor.

The silent waits are the second half. In the setup, the loop naps up to 200 times for 50 ms until every topic but one has an event, and then leaves whether or not the count was reached. With, say, 40 parameters it wants 39 events; if only 30 arrive, setup finishes after about 10 s and the test body starts with nine missing. A test that does not check the count itself could then pass, or fail somewhere unrelated.

The channel wait has the same shape. After posting system ready as false, the loop asks the stand-in for its channels up to 100 times and goes on even if the answer never becomes "OK ". The code after it writes a parameter on the assumption that no acknowledgement can come. With the channel still up, that assumption is false, and any failure would appear as a problem with the retry rather than with the disconnect.

Both loops want the same thing, so I give them one small helper that polls a condition every 50 ms and fails with a description when the time is over. The bounds stay at 10 s and 5 s. The condition is a Callable, because asking the stand-in for its channels may throw a checked exception and a plain BooleanSupplier would force wrapping; that needs one import. Like waitForEvent, the helper evaluates the condition before it looks at the clock, so a condition that becomes true during the last nap still counts.

I leave the 500 ms sleep after the disconnect alone. Its comment says it also covers the manager hearing of the drop, and the channels answer probably does not tell me that, so the new wait cannot replace it. The expected reset type, the restart text and the number of commands also stay as they are; only the point at which the reset event is checked moves.

What the reset test should now pin down is one event per command: the check stays an equality with type 2, but it runs on every pass against an event that no earlier pass has used. One limit remains. If a single command posted two resets, the surplus one could still satisfy the next pass. Catching that would mean counting events rather than keeping the latest one, which goes further than this problem requires.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +74,9 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /** Calls to ITPSystem and IServerCommunication, as "method [arguments]". */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-    /** The last event of each parameter topic. */
+    /**
+     * The last event of each parameter topic and of SYSTEM_RESET, until waitForEvent takes it.
+     */
     private final Map<Integer, IEvent> events = new HashMap<>();
     /**
      * Completion callbacks land here so the test thread can poll with a timeout: setParameter adds
@@ -220,10 +223,8 @@
         // The handler is registered first, so events posted after ready reach the map.
         client.eventAdmin.postEvent(new BooleanEvent(ITPSystemTopic.SYSTEM_READY, true));
         // 0x124D has no topic of its own: with 0x3F0 it makes the vehicle mode
-        for (int i = 0; i < 200 && size() < CoProcParameterDB.PARAMETER_LIST.length - 1; i++) {
-            // Up to 200 naps of 50 ms, 10 s in all, until every topic but one has an event.
-            Thread.sleep(50);
-        }
+        waitUntil("an event for every parameter topic", 10000,
+                () -> size() >= CoProcParameterDB.PARAMETER_LIST.length - 1);
     }
 
     @After
@@ -274,9 +275,8 @@
         assertEquals("OK 05", coproc.command("param 0x1200"));
 
         client.eventAdmin.postEvent(new BooleanEvent(ITPSystemTopic.SYSTEM_READY, false));
-        for (int i = 0; i < 100 && !coproc.command("channels").equals("OK "); i++) {
-            Thread.sleep(50);
-        }
+        // The rest of the test only makes sense without a channel, so a late disconnect fails here.
+        waitUntil("no channel left open", 5000, () -> coproc.command("channels").equals("OK "));
         // the channel has dropped its socket and the manager has heard of it
         Thread.sleep(500);
         // Written while the channel is down, so no acknowledgement can come.
@@ -335,9 +335,10 @@
             // Each of the three commands restarts with reset type 2, and the loop takes those
             // three calls from the queue.
             assertEquals("restartApplication [" + SystemReset.toString(2) + "]", nextCall(5000));
-        }
-        // The newest reset event, from command 11, also has type 2.
-        assertEquals(2, ((SystemReset) waitForEvent(ITPSystemTopic.SYSTEM_RESET, "2")).getResetType());
+            // waitForEvent takes the event it returns, so each command has to post a reset of its
+            // own: one left from the command before does not count.
+            assertEquals(2, ((SystemReset) waitForEvent(ITPSystemTopic.SYSTEM_RESET, "2")).getResetType());
+        }
 
         client.eventService.invoke(() -> client.parameters.requestSystemReset(10, results::add));
         assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
@@ -418,23 +419,47 @@
         }
     }
 
-    /** Waits up to 5 s for the topic's event whose value prints as the text. */
+    /**
+     * Waits up to 5 s for the topic's event whose value prints as the text, and takes it from the
+     * map, so the next wait on the topic needs a new event. Fails with the last value on timeout.
+     */
     private IEvent waitForEvent(int topic, String value) throws InterruptedException {
-        // wait releases the monitor, so the handler can store events meanwhile. On timeout it
-        // returns whatever event is there, so the assertion shows the actual value.
+        // wait releases the monitor, so the handler can store events meanwhile. The map is looked
+        // at before the clock, so an event that comes during the last wait still counts.
         synchronized (events) {
             long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
-                IEvent e = events.get(topic);
-                // A StringEvent compares by its string and any other event by its intValue, so 7
-                // matches "7".
-                if (e != null && value.equals(String.valueOf(e instanceof StringEvent
-                        ? ((StringEvent) e).getValue() : ((IntegerEvent) e).intValue()))) {
-                    return e;
+            while (true) {
+                String last = printed(events.get(topic));
+                if (value.equals(last)) {
+                    return events.remove(topic);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(String.format("no event \"%s\" on topic 0x%x within 5 s, last: %s",
+                            value, topic, last));
                 }
                 events.wait(100);
             }
-            return events.get(topic);
+        }
+    }
+
+    /** The event's value as text, or null without an event. */
+    private static String printed(IEvent e) {
+        if (e == null) {
+            return null;
+        }
+        // A StringEvent prints as its string and any other event as its intValue, so 7 gives "7".
+        return String.valueOf(e instanceof StringEvent
+                ? ((StringEvent) e).getValue() : ((IntegerEvent) e).intValue());
+    }
+
+    /** Checks the condition every 50 ms and fails with the description once the time is over. */
+    private static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not reached within " + millis + " ms: " + what);
+            }
+            Thread.sleep(50);
         }
     }
 
